The post details screen keeps its top bar pinned the whole time, so a reader working through a long post and its replies permanently gives up that strip of height, which hurts most in landscape and on small phones. The bar should slide away as the reader scrolls down and slide back once they scroll up by a modest distance, without flickering on tiny finger movements. A post too short to scroll must keep its bar, and a reader must never be stuck without it. Opening or returning to the screen always shows the bar, and close works as before.

TopBar calls SimpleActionTopBar unconditionally, with the post_details_title string, the CLOSE icon and an action that calls viewModel.goBack(). Content separately hands its modifier to PostDetailsScreen. Nothing connects the two overrides, so the bar cannot know that the reader is moving through the replies, and it holds its height for as long as the screen is up.

The missing piece is a small amount of state that both overrides can reach. TopBar and Content are separate composable functions, so a value remembered inside one is not available to the other. I put isTopBarVisible on the fragment as Compose state: Content's scroll handling writes it, TopBar reads it, and a write recomposes the bar. It doesn't belong in SinglePostViewModel, because it describes how this view is being read and should not outlive the view.

For the scroll signal I considered reading a list state. That would mean changing what PostDetailsScreen accepts, and the list state probably lives inside that screen. Nested scroll avoids this: a NestedScrollConnection attached to the modifier that Content already passes in receives scrolling from whatever scrollable sits below it. This relies on PostDetailsScreen applying its modifier to a node above the scrolling content, which is the usual convention but still has to be checked.

Within the connection I use onPostScroll rather than onPreScroll. onPreScroll reports what the finger asks for before any scrollable has reacted, so a drag on a two-line post would hide the bar although nothing moved. onPostScroll separates consumed, the distance the content really moved, from available, the part left over. Counting consumed.y means that a post which fits on the screen keeps its bar.

Using consumed.y alone leaves a trap. Suppose the content is taller than the viewport by less than the height of the bar. The reader scrolls down, the bar goes, the viewport grows, and now everything fits. Nothing can scroll up any more, so consumed.y stays at zero and the bar never returns. Replies disappearing while the bar is hidden would lead to the same state. I therefore also count the positive part of available.y, which is a downward pull that the content could not use. A negative leftover, from pushing past the end, is ignored.

The connection also needs hysteresis. If the bar reacted to the sign of each delta, a resting finger that wobbles by a pixel would toggle it. I accumulate the distance in travelled, restart it from zero when the direction changes, and act only when it reaches the threshold. The accumulator is clamped to the threshold on both sides. The threshold is 24 dp, converted with LocalDensity so that it means the same physical distance on every device, and the connection is remembered against the pixel value so that it is rebuilt if the density changes.

Take a display with density 2, where the threshold is 48 pixels. The content consumes -30 and then another -30. Today the bar is drawn after both steps. With the new connection, travelled is -30 after the first step and nothing happens; the second step would bring it to -60, it is clamped to -48, and the bar hides. If the reader then moves back by 20, travelled restarts and becomes 20, so the bar stays hidden. A further 30 takes it to 50, clamped to 48, and the bar returns.

Now take a short post on the same display. A push upwards gives a consumed.y of 0 and an available.y of -60, so the delta is 0, the function returns early and the bar stays. If the bar had been hidden before the content became short, a downward pull with a consumed.y of 0 and an available.y of 60 reaches the threshold at once and brings it back. Sideways movement, for example in a row of attachments, has no y component and has no effect. The connection always returns Offset.Zero, so it takes no scroll distance away from anything else.

For the bar itself, a plain if would remove its height in one frame, and the content would probably jump by that amount. I wrap SimpleActionTopBar in AnimatedVisibility with expandVertically and shrinkVertically, so that the height changes gradually. The title, icon and action are passed exactly as they are now, so closing still goes through viewModel.goBack().

Because the flag lives on the fragment, it can survive the destruction of the view, for example when the fragment waits on the back stack. A reader coming back could then meet a screen without a bar, while the new connection starts counting from zero. Initialize therefore gets a LaunchedEffect keyed on Unit that sets isTopBarVisible to true whenever the composition starts. It runs once per composition rather than on every recomposition, so it doesn't fight with scrolling. I place it after super.Initialize() so that the two subscriptions on repliesViewModel still come first.

The view model wiring stays as it is. I know that a fragment test reads the field repliesViewModelDelegate by reflection, so that name has to remain, and nothing in this feature needs to touch it. The new connection is a private class below the fragment, because only this screen uses it. If another screen wants the same behaviour later, it can be moved without changing its logic.

Tests should pin the connection's arithmetic through the screen: one scroll shorter than the threshold leaves the bar, a longer one hides it, and a reversal shorter than the threshold does not bring it back. A post that fits must keep its bar under an upward push. The most valuable case is content that overflows by less than the bar's height, where a downward pull after hiding must restore the bar. One more test should hide the bar, recreate the view and check that the bar is there and that its close action still calls goBack.

@@ -4,13 +4,22 @@
  * while the replies and attachment view models get no parameters. Each view model is resolved
  * lazily on first read. Initialize subscribes the replies view model to its event sources before
  * the base fragment's own setup runs. The top bar's close action and the content screen read the
- * same post view model instance.
+ * same post view model instance. The top bar slides away while the reader scrolls down through the
+ * post and its replies, and returns when they scroll back up.
  */
 package com.melvivik.sdk.mojo.social.main.features.comments.fragments
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import org.koin.core.parameter.parametersOf
 import com.melvivik.sdk.mojo.social.base.navigation.args.link
 import com.melvivik.sdk.mojo.social.base.navigation.args.postId
@@ -27,6 +36,12 @@
 import com.melvivik.sdk.mojo.social.main.features.comments.viewmodel.SinglePostViewModel
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -75,6 +90,11 @@
      */
     private val attachmentViewModel by attachmentViewModelDelegate
 
+    /**
+     * Written by the scroll handling in Content and read by TopBar, so it is held by the fragment.
+     */
+    private var isTopBarVisible by mutableStateOf(true)
+
     @Composable
     override fun Initialize() {
         // Both subscriptions are made before super.Initialize, so the replies view model is
@@ -82,15 +102,23 @@
         repliesViewModel.subscribeToEvents()
         repliesViewModel.subscribeToEventBus()
         super.Initialize()
+        // The fragment can outlive its view, so a new composition always starts with the bar shown.
+        LaunchedEffect(Unit) { isTopBarVisible = true }
     }
 
     @Composable
     override fun TopBar() {
-        SimpleActionTopBar(
-            title = R.string.post_details_title,
-            icon = SimpleActionTopBarIcon.CLOSE,
-            action = { viewModel.goBack() },
-        )
+        AnimatedVisibility(
+            visible = isTopBarVisible,
+            enter = expandVertically(),
+            exit = shrinkVertically(),
+        ) {
+            SimpleActionTopBar(
+                title = R.string.post_details_title,
+                icon = SimpleActionTopBarIcon.CLOSE,
+                action = { viewModel.goBack() },
+            )
+        }
     }
 
     @Composable
@@ -101,8 +129,12 @@
         modalBottomSheetState: ModalBottomSheetState,
         sheetContent: MutableState<(@Composable ColumnScope.() -> Unit)?>,
     ) {
+        val thresholdPx = with(LocalDensity.current) { TopBarScrollThreshold.toPx() }
+        val topBarScrollConnection = remember(thresholdPx) {
+            TopBarScrollConnection(thresholdPx) { visible -> isTopBarVisible = visible }
+        }
         PostDetailsScreen(
-            modifier = modifier,
+            modifier = modifier.nestedScroll(topBarScrollConnection),
             singlePostViewModel = viewModel,
             repliesViewModel = repliesViewModel,
             attachmentViewModel = attachmentViewModel,
@@ -110,3 +142,36 @@
         )
     }
 }
+
+private val TopBarScrollThreshold = 24.dp
+
+/**
+ * Reports whether the top bar should be shown, based on how far the content has scrolled in one
+ * direction. It only observes scrolling and never consumes any of it.
+ */
+private class TopBarScrollConnection(
+    private val thresholdPx: Float,
+    private val onVisibilityChange: (Boolean) -> Unit,
+) : NestedScrollConnection {
+
+    // Negative while scrolling down the replies, positive while scrolling back up.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // A pull that the content cannot use still counts towards showing the bar. Otherwise the
+        // bar could not return once hiding it makes the whole content fit.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        if (delta == 0f) return Offset.Zero
+        if (delta * travelled < 0f) travelled = 0f
+        travelled = (travelled + delta).coerceIn(-thresholdPx, thresholdPx)
+        when {
+            travelled <= -thresholdPx -> onVisibilityChange(false)
+            travelled >= thresholdPx -> onVisibilityChange(true)
+        }
+        return Offset.Zero
+    }
+}
